The downloader reports its progress and failures as Message.what codes, but nothing says which of those codes mean that something went wrong. A handler that wants to react to any failure, such as showing a message or stopping a progress display, has to list every error code by hand, and any new error code is silently missed. We want a single shared way to ask whether a given code reports a failure. It should sit next to the codes themselves, so it stays in step with them when codes are added.

The class holds a long run of short constants that are posted as Message.what codes: progress codes such as REPORT_PROGRESS, START_UNZIP and START_VERIFY; success codes such as DOWNLOAD_SUCCEED, VERIFY_SUCCEED and UNZIP_SUCCEED; interruption codes UNZIP_INTERRUPTED and VERIFY_INTERRUPTED; and sixteen failure codes whose names all end in _ERROR. The doc comment above the first block only promises that the values are distinct. It says nothing about what kind of event each one is. Which code is a failure is only implied by its name, and a name cannot be checked at run time.

The activity's handler switches on GET_CONFIG_ERROR and DOWNLOAD_ERROR by name. The listener, meanwhile, posts many other failures: COMPARE_VERSION_ERROR, DOWNLOAD_PART_ERROR, DOWNLOAD_STREAM_ERROR, INTERSECT_DOWNLOAD_ERROR, CREATE_DIGEST_ERROR, CHECK_SPACE_ERROR, ALLOCATE_SPACE_ERROR and DOWNLOAD_FAILED_ERROR. A handler that wants one common reaction to every failure has to repeat that whole list. Each new error code then has to be added in two places, and forgetting the second place gives no compile error. The knowledge belongs beside the constants, in the class every downloader class already reads.

I considered classifying by numeric range, since most of the failures sit between 256 and 275. The ranges do not hold, though. DOWNLOAD_FAILED_ERROR is 291 and VERIFY_FILE_ERROR is 294, in among UPDATE_AVAILABLE and NOTIFY_SPEED. And 276 to 281 are successes and progress. A range test would be wrong today and fragile later. An explicit array of the failure codes, kept right after the last constant, is plain and matches the file's style of flat static finals. A short field is the natural element type, because every code is declared as short.

The array will be private, so callers cannot change it. The only public entry point is a static method taking an int, because Message.what is an int. A short constant passed from the existing callers widens without a cast. The method loops over the array and returns true on a match. Sixteen entries make a linear scan cheap enough, and it avoids pulling in a collection class for a lookup that runs once per message.

Edge cases decide what goes in the array. I include exactly the codes whose names end in _ERROR, which is sixteen. WIFI_NOT_AVAILABLE and DOWNLOAD_EXCEED describe conditions rather than something that broke, so they stay out. I will not guess at them. The two *_INTERRUPTED codes report a cancellation, which a handler most likely wants to treat differently from a failure, so they stay out as well. The negative values ERROR_DOWNLOAD_STREAM, ERROR_START_DOWNLOAD and ERROR_DOWNLOAD_PART are return values inside the download thread, not Message.what codes, so they must not be in the list. Because -8 and the other negative values never match, the method will also simply answer false for them. Any unknown value likewise gives false.

Two examples. Today, a handler receiving 273 (UNZIP_ERROR) or 305 (UNZIP_INTERRUPTED) can only tell them apart by a case label for each. With the new method, isErrorCode(273) returns true because UNZIP_ERROR is in the array, and isErrorCode(305) returns false. Likewise isErrorCode(291) is true for DOWNLOAD_FAILED_ERROR, while isErrorCode(290), START_DOWNLOAD, is false.

No existing constant, value or name changes, so every current use keeps compiling and gets the same value. The class header comment, which lists what the class holds, gains a mention of the classification. The comment on the first code block, which tells maintainers how to add a code, must also say that a new failure code has to go into the array. Otherwise the very gap this fixes comes back. The array's own comment states the rule for membership and what is left out.

A test should run over all sixteen _ERROR constants and expect true for each. It should expect false for every success, progress, interruption and update code, for WIFI_NOT_AVAILABLE and DOWNLOAD_EXCEED, for the negative return values, and for an unused value such as 0. A check that the array holds no duplicates would also catch a copy-paste slip when someone adds a code later.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the downloader classes share: the Message.what codes posted by
  * DownloaderListener, the data directory and the hidden file names inside it, log tags, server
- * addresses, unit sizes and two mutable static flags.
+ * addresses, unit sizes and two mutable static flags. It also tells which of the codes report a
+ * failure, so a handler can react to any error without keeping its own list.
  */
 package com.talbenor.utils;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Every code here and below is distinct, so a handler switch can tell them apart; a new code
-	 * must not reuse one.
+	 * must not reuse one. A new failure code must also be added to ERROR_CODES.
 	 */
 	static final short UPDATE_NOT_AVAILABLE = 288;
 	static final short UPDATE_AVAILABLE = 289;
@@ -54,6 +55,30 @@
 	static final short START_UNZIP_CS = 304;
 	static final short UNZIP_INTERRUPTED = 305;
 	static final short VERIFY_INTERRUPTED = 307;
+
+	/**
+	 * The Message.what codes that report a failure: every code above whose name ends in _ERROR.
+	 * WIFI_NOT_AVAILABLE, DOWNLOAD_EXCEED and the *_INTERRUPTED codes are not in it, and neither
+	 * are the negative return values below, which are not Message.what codes.
+	 */
+	private static final short[] ERROR_CODES = {
+			COMPARE_VERSION_ERROR,
+			DOWNLOAD_PART_ERROR,
+			GET_CONFIG_ERROR,
+			DOWNLOAD_STREAM_ERROR,
+			DOWNLOAD_ERROR,
+			WRITE_CONFIGFILE_ERROR,
+			INTERSECT_DOWNLOAD_ERROR,
+			VERIFY_ERROR,
+			CHECK_SPACE_ERROR,
+			ALLOCATE_SPACE_ERROR,
+			CREATE_DIGEST_ERROR,
+			UNZIP_ERROR,
+			UNZIP_ENTRY_ERROR,
+			OPEN_OUTPUT_ERROR,
+			DOWNLOAD_FAILED_ERROR,
+			VERIFY_FILE_ERROR
+	};
 
 	static final short OK_START_DOWNLOAD = -6;
 	static final short OK_DOWNLOAD_PART = -5;
@@ -112,6 +137,20 @@
 	public static String getUrl() {
 		return ServerSetting.url(FILE_CONFIG_URL);
 	}
+
+	/**
+	 * Tells whether a Message.what code reports a failure, so a handler can treat every error
+	 * the same way without listing each code. Progress, success, interruption and unknown codes
+	 * give false.
+	 */
+	public static boolean isErrorCode(int what) {
+		for (short code : ERROR_CODES) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
